Extra punch-file extensions passed to the punch viewer are appended to the base name exactly as given, so each one has to start with a dot. If a caller passes "lst" instead of ".lst", it looks for "part1lst" and never finds "part1.lst". Both the single-file view and the multi-file que view should accept extensions with or without the leading dot and find the same files either way.

In both viewing paths the optional extension list is used raw. In multi mode every geometry name gets `aName.concat(String.valueOf(theExt.get(k)))` added to the filter, and the comment there says each entry must carry its own dot. In single mode the same concatenation feeds the chooser filter and also `aFileTypes`, and `aFileTypes` is matched against the directory listing with a lowercase `startsWith`. Nothing checks for the dot. An entry written the natural way, as a bare extension, silently builds a name that cannot match any real file. That is a trap for callers rather than a deliberate contract, because the built-in types (`PUN`, `TAP`) all include their dot.

I want one rule in one place. A small private static helper, `toExtension`, takes a list entry and returns it with a leading dot added when it has none. Entries that already start with a dot come back untouched, so today's callers who pass ".lst" get exactly what they get now. Empty entries also stay empty rather than turning into a lone dot, which keeps the old "base name only" result for them. I considered changing each concatenation site separately. Single mode uses the list twice, though, once for the filter and once for the directory match, and they have to agree. So for single mode I normalise the whole list once at the top of the method with a second helper, `normalizeExtensions`, and reassign the parameter. The two loops further down then work on the normalised copy unchanged. The helper builds a new list, so the caller's list, which `CCimProFrame` passes to both display methods in turn, is not modified. In multi mode the extension is used in only one spot, so calling `toExtension` per entry there is enough.

On edge cases, a null list stays null, and the existing `!= null` guards still skip the extra loop. A null element used to become the text "null". It now becomes ".null", which is harmless and consistent with the new rule. Matching in single mode still uses `startsWith`, so the added dot only makes the prefix stricter where it was wrong anyway.

Take source name "part1" with a directory holding "part1.lst". Today, with the list ["lst"], single mode puts "part1lst" in `aFileTypes`, and "part1.lst".startsWith("part1lst") is false. If nothing else matches, `aCt` stays 0 and the user gets `selectFileFromList("")`. With the new lines the entry becomes ".lst", the type is "part1.lst", it matches once, and `launchFileViewer` opens it directly. With the list [".lst"], both versions build "part1.lst".

The multi-mode comment about needing a dot becomes false and has to be reworded, and the single-mode javadoc should say that dots are optional. A test should show that ["lst"] and [".lst"] find the same single punch file. It should also check that the caller's list keeps its original entries afterwards.

@@ -79,9 +79,9 @@
       
       if (theExt != null)
       {
-        // Extra extensions are appended as given, so each must carry its own dot.
+        // Extra extensions may be given with or without their leading dot.
         for (int k = 0; k < theExt.size(); k++)
-          aFilter.addNameAndExtension(aName.concat(String.valueOf(theExt.get(k))));
+          aFilter.addNameAndExtension(aName.concat(toExtension(theExt.get(k))));
       }
     }
     
@@ -90,13 +90,43 @@
   }
   
   /**
+   * Returns an extra extension ready to append to a base name.  A leading dot is added when the
+   * entry has none, so both "lst" and ".lst" name the same files.  Empty entries stay empty.
+   * @param theExt  One entry of an extra extension list
+   */
+  private static String toExtension(Object theExt)
+  {
+    String aExt = String.valueOf(theExt);
+    if (aExt.length() == 0 || aExt.startsWith("."))
+      return aExt;
+    return ".".concat(aExt);
+  }
+  
+  /**
+   * Returns a copy of the list with every entry passed through toExtension, or null if the
+   * list is null.  The caller's list is left untouched.
+   * @param theExts  List of extra extensions, may be null
+   */
+  private static ArrayList normalizeExtensions(ArrayList theExts)
+  {
+    if (theExts == null)
+      return null;
+    ArrayList aList = new ArrayList(theExts.size());
+    for (int i = 0; i < theExts.size(); i++)
+      aList.add(toExtension(theExts.get(i)));
+    return aList;
+  }
+  
+  /**
    * For a ptc/que file - views punch files associated with it.  If multiple files,
    * displays file chooser.  Else, launches file viewer w/punch file.
-   * If theSpecialExt exists, these are appended to 'standard' file names
+   * If theSpecialExt exists, these are appended to 'standard' file names, with a leading
+   * dot added to any entry that lacks one
    * @param theSpecialExt   Any punch file that is extension-specific
    */
   private void viewPunchFileSingleMode(ArrayList theSpecialExt)
   {
+    theSpecialExt = normalizeExtensions(theSpecialExt);
     StringBuffer aBuffer = new StringBuffer();
     // The matched file name is appended directly, so itsDir must end with a separator.
     aBuffer.append(itsDir);
